On the picture list in its selection mode, the adapter gives no way to redraw just the radio icon when a picture is ticked or unticked. Whoever changes the selection has to rebind the whole item, which loads the cover again and formats the date again for a change that touches one small icon. Screens should be able to ask for the selection mark alone to be redrawn, for one picture or for all of them. Changing the selection itself stays with the owner of the data, and ordinary rebinding must keep working as it does today.

When `isRefer` is true, `convert` picks between `R.mipmap.icon_radio_selected` and `R.mipmap.ic_item_pic_unselect` from `item.isSelect`. That choice sits inside the full bind, and the comment beside it says that toggling and rebinding belong to whoever owns the data. So the only way to move the icon is to run all of `convert` again, including `ImageUtils.displayRound` for the cover, the title, and a fresh `SimpleDateFormat` for the time. None of those values depends on `isSelect`. The cover is the part that matters, since loading it again can be visible as a flicker, depending on how the image helper caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a payload bind to a three-argument `convert`. I override that one and have it update only `iv_select_item`. The payload is a private constant, `PAYLOAD_SELECT`, so callers never need to know what it is. They call `refreshSelect(position)` after changing one item, or `refreshAllSelect()` after something like clearing the whole selection. The icon choice moves into `bindSelect`, which both binds use, so a full and a partial redraw cannot disagree about which image means selected.

I consider letting the adapter flip `isSelect` itself, and decide against it. The existing comment puts the toggle with the owner, and the owner may have rules of its own, such as a maximum count or single choice. A toggle here would either ignore those rules or need options for them. Redrawing is the adapter's job, and it is the part that is missing. Skipping the cover load whenever the path looks unchanged is another route, but it means remembering state per recycled holder, which is easier to get wrong than a payload.

Take an item at data index 3 with `isSelect` false, which the owner sets to true. Today a plain change notification for it runs the whole bind: the cover is requested again, the date is formatted again, and the icon becomes `icon_radio_selected`. With `refreshSelect(3)` the payload bind sets `icon_radio_selected` and touches nothing else. For a list of 20 pictures with no header, `refreshAllSelect()` notifies a range starting at 0 with a count of 20, and each bound item only has its icon set.

Positions need care. The adapter base class can carry a header layout, which shifts adapter positions away from indexes in `data`. The owner thinks in data indexes, so both methods take that view and add `headerLayoutCount` themselves. With one header, data index 3 becomes adapter position 4. An empty list gives a range count of 0, which leaves nothing to redraw.

Items that are not on screen are not a problem. They get an ordinary full bind when they scroll in, and that bind reads `isSelect` too. If a full change and a selection change are queued for the same item together, RecyclerView drops the payload and does the full bind, which is also correct. When `isRefer` is false the payload bind leaves the icon alone, so a stray call has no visible effect. Payloads other than mine go to the base implementation, just as they do now.

Existing callers are unaffected. The constructor keeps its two parameters, so the screen that passes `102` and `false` and the one that passes its own `image_type` and `isRefer` go on compiling, and a notification without a payload still reaches the two-argument `convert`. The selecting screen only gains anything once it calls the new methods in place of its own notification; that switch is a separate step.

A test should bind an item fully, flip `isSelect`, call `refreshSelect` and check that the icon changes while the title and cover views are left untouched. It should cover both directions of the toggle, a list with a header so that the offset is pinned down, and an adapter with `isRefer` false where the selection icon stays hidden. One more case should confirm that a plain `notifyItemChanged` still refreshes the title and time.

@@ -4,6 +4,9 @@
  * delete and edit controls are hidden. Without isRefer, the delete and title/time edit controls
  * appear only when type is 101, and for any other type every control is hidden. The video marker
  * and the source label are hidden in every case.
+ *
+ * After the owner of the data changes isSelect, refreshSelect and refreshAllSelect redraw the
+ * radio icon alone, without loading the cover again.
  */
 package com.torvitor.pinsdoctor.component.patient.screen
 
@@ -22,6 +25,11 @@
 
 class PictureAdapter(val type : Int,val isRefer : Boolean) : BaseQuickAdapter<PicOrVideoBean, BaseViewHolder>(
     R.layout.item_screen_picture_video) {
+    private companion object {
+        // Marks a change that concerns only the radio icon.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PicOrVideoBean) {
         val icCover = holder.getView<ImageView>(R.id.ic_cover)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select_item)
@@ -37,13 +45,7 @@
             ivSelect.visibility = View.VISIBLE
             icEditTitle.visibility = View.GONE
             icEditTime.visibility = View.GONE
-            // The icon only reflects isSelect. Toggling it and rebinding are left to whoever owns
-            // the adapter's data.
-            if (item.isSelect) {
-                ivSelect.setImageResource(R.mipmap.icon_radio_selected)
-            } else {
-                ivSelect.setImageResource(R.mipmap.ic_item_pic_unselect)
-            }
+            bindSelect(ivSelect, item)
         } else {
             icEditTitle.visibility = View.VISIBLE
             icEditTime.visibility = View.VISIBLE
@@ -59,6 +61,7 @@
         }
         ivTypeVideo.visibility = View.GONE
 
+        // Every full bind loads the cover again, so selection changes should use refreshSelect.
         ImageUtils.displayRound(icCover, item.resource_path, R.color.transparent)
         tvSource.visibility = View.GONE
         tvTitle.text = item.resource_name
@@ -68,4 +71,31 @@
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
         tvTime.text = sdf.format(item.resource_date)
     }
+
+    // Called instead of the full bind when the change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: PicOrVideoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (isRefer && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder.getView<ImageView>(R.id.iv_select_item), item)
+        }
+    }
+
+    // Redraws the radio icon of one item. position is an index in data, without any header.
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Redraws the radio icon of every item, for example after the selection is cleared.
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    // The icon only reflects isSelect. Toggling it is left to whoever owns the adapter's data.
+    private fun bindSelect(ivSelect: ImageView, item: PicOrVideoBean) {
+        if (item.isSelect) {
+            ivSelect.setImageResource(R.mipmap.icon_radio_selected)
+        } else {
+            ivSelect.setImageResource(R.mipmap.ic_item_pic_unselect)
+        }
+    }
 }
